The settings sheet on the main menu tells the user which options exist but not what they are currently set to. To find out which view mode, sorting or time period is active, you have to open that option's dialog, look for the checked row and close it again. Please have the view mode, sorting and period buttons show the current choice after their heading, as in "Heading: choice", in the app's selected language and up to date each time the sheet opens. The language and sounds buttons, the dialogs' behaviour and the stored values should stay as they are.

When `openSettings` expands the sheet, it gives every button a fixed heading. The view mode button gets the translation of `settings_view_mode`, the sorting button that of `settings_sort`, and the period button that of `settings_period`. None of those texts depends on what the user picked, so the sheet looks the same whatever is stored. That is the gap: the sheet is where someone goes to check the setup, and it answers only what can be changed.

The information already exists, though it is locked inside the dialogs. Each of the three builds its rows in a loop and, for every row, parses the stored name with `valueOf` to decide whether that row is the selected one. The sorting loop reads `CARDS_SORT` and falls back to `CardsSort.DEFAULT`, the period loop reads `TIME_PERIOD` and falls back to `TimePeriod.SECONDS_10`, and the view mode loop reads `VIEW_MODE_APP` and falls back to `ViewModeApp.AUTO`. Nothing outside those conditions can ask for the current choice.

The words to display exist too. The loops name their rows with keys made from the entry's `id` plus a suffix: `_sort`, `_period` or `_view_mode`. If the sheet builds its text from the same keys, the button carries exactly the wording the user saw on the row they tapped, and no new translation is needed. That matters here, because a new key would have to be supplied for every language the app offers.

The quickest route would be to repeat the three preference reads inside `openSettings`. I don't want that, because each read carries a key and a default, and a second copy could drift. If someone later changed the default period in the dialog only, a fresh install would show one period on the button and a different one checked in the dialog. So I move each read into a small private function, `storedSort`, `storedPeriod` and `storedViewMode`, and let both the loop and the sheet call it.

Inside the loops nothing changes in meaning. The comparison still sets the row's entry against the parsed stored value, with the same key, the same default and the same `?:` fallback for a null string. `selected` is still assigned on a match and still keeps its initial -1 when nothing matches. The preference is still read once per row, as it is today; hoisting it out of the loop would save very little for such short lists, so I leave that alone.

For the text itself I add `settingLabel`, which takes a heading key and a value key, translates both and joins them with a colon and a space. Keeping the join in one place means the three buttons cannot end up with different punctuation. It goes through `settings.getTranslation` for both halves, so heading and choice come out in the same language, and the existing promise that labels follow a changed language holds for the new half as well.

Take a fresh install, where `CARDS_SORT` has never been written, and suppose the heading translates to "Sorting" and the default entry's row to "Default". Today the button reads "Sorting". With the new code `storedSort()` returns `CardsSort.DEFAULT`, the value key becomes that entry's `id` followed by `_sort`, and the button reads "Sorting: Default". Likewise, with `TIME_PERIOD` holding "SECONDS_10", a heading of "Period" and a row text of "10 seconds", the present text is "Period" and the new one is "Period: 10 seconds".

Freshness comes down to when the labels are written. They are set in the branch that expands the sheet, immediately before the state becomes `STATE_EXPANDED`, so every opening reads the preferences again. A choice made in a dialog therefore appears the next time the sheet opens. If a dialog could be used while the sheet stayed expanded behind it, the label would lag until then; the dialogs probably hide the sheet when they open, which is worth confirming when trying this out by hand.

One failure case moves. `valueOf` throws for a name that matches no entry, and today that would surface only when the affected dialog is opened. Now the sheet parses all three names, so a bad value would already fail there. The stored names are probably always written from the enums themselves, so I don't expect this in practice. I keep the strict parsing instead of inventing a silent fallback, because that would also alter what the dialogs do with such data, which nobody asked for.

The view mode needs one more check. Its dialog builds row texts only for the modes it lists, whereas the sheet translates whatever `storedViewMode()` returns. If some other part of the app can store a further mode, a matching `_view_mode` translation has to exist for it. For `AUTO`, the default, the dialog already relies on that key pattern, so the ordinary case is safe.

I leave the language and sounds buttons with their bare headings. The language is evident from the sheet, which is itself translated. Sounds is three separate switches behind one button, so there is no single value to put after a colon, and a summary would need wording that I would have to invent. The comment on `openSettings` does need to change, because it explains the refresh only by a changed language, and the labels now depend on the stored choices too.

A test should start from empty preferences, open the sheet and check that the three buttons show heading, colon and the translated defaults, while the language and sounds buttons show only their headings. It should then store another sorting, reopen the sheet and expect the new wording, and open the sorting dialog to see that the same entry is checked. A language switch followed by reopening should translate both halves. The existing shop test has its own `openShop` helper on `MainMenuActivity`, and the new private functions don't touch that name.

@@ -289,6 +289,43 @@
     }
 
     /**
+     * The sorting stored under CARDS_SORT, or DEFAULT if none was chosen yet. The sorting dialog
+     * and the settings sheet both read it here, so they always agree.
+     */
+    private fun storedSort(): CardsSort {
+        return CardsSort.valueOf(
+            settings.sharedPreferences.getString(
+                "CARDS_SORT",
+                CardsSort.DEFAULT.name
+            ) ?: CardsSort.DEFAULT.name
+        )
+    }
+
+    /**
+     * Same as storedSort, for TIME_PERIOD, with SECONDS_10 as the default.
+     */
+    private fun storedPeriod(): TimePeriod {
+        return TimePeriod.valueOf(
+            settings.sharedPreferences.getString(
+                "TIME_PERIOD",
+                TimePeriod.SECONDS_10.name
+            ) ?: TimePeriod.SECONDS_10.name
+        )
+    }
+
+    /**
+     * Same as storedSort, for VIEW_MODE_APP, with AUTO as the default.
+     */
+    private fun storedViewMode(): ViewModeApp {
+        return ViewModeApp.valueOf(
+            settings.sharedPreferences.getString(
+                "VIEW_MODE_APP",
+                ViewModeApp.AUTO.name
+            ) ?: ViewModeApp.AUTO.name
+        )
+    }
+
+    /**
      * Builds a single-choice list of all CardsSort entries and pre-checks the one stored under
      * CARDS_SORT, falling back to DEFAULT. The index stays -1, meaning nothing is checked, if no
      * entry matches.
@@ -300,13 +337,7 @@
         for (i in sorts.indices) {
             // The translation key is the entry id with "_sort" appended.
             names[i] = settings.getTranslation("${sorts[i].id}_sort")
-            if (sorts[i] == CardsSort.valueOf(
-                    settings.sharedPreferences.getString(
-                        "CARDS_SORT",
-                        CardsSort.DEFAULT.name
-                    ) ?: CardsSort.DEFAULT.name
-                )
-            ) {
+            if (sorts[i] == storedSort()) {
                 selected = i
             }
         }
@@ -338,13 +369,7 @@
         var selected = -1
         for (i in periods.indices) {
             names[i] = settings.getTranslation("${periods[i].id}_period")
-            if (periods[i] == TimePeriod.valueOf(
-                    settings.sharedPreferences.getString(
-                        "TIME_PERIOD",
-                        TimePeriod.SECONDS_10.name
-                    ) ?: TimePeriod.SECONDS_10.name
-                )
-            ) {
+            if (periods[i] == storedPeriod()) {
                 selected = i
             }
         }
@@ -600,13 +625,7 @@
         var selected = -1
         for (i in modes.indices) {
             names[i] = settings.getTranslation("${modes[i].id}_view_mode")
-            if (modes[i] == ViewModeApp.valueOf(
-                    settings.sharedPreferences.getString(
-                        "VIEW_MODE_APP",
-                        ViewModeApp.AUTO.name
-                    ) ?: ViewModeApp.AUTO.name
-                )
-            ) {
+            if (modes[i] == storedViewMode()) {
                 selected = i
             }
         }
@@ -655,8 +674,17 @@
     }
 
     /**
-     * Toggles the sheet. On each open, the labels are set again from translations so they follow a
-     * language changed since the last time it was opened.
+     * Takes two translation keys and joins their texts as "heading: current choice" for a button
+     * of the settings sheet.
+     */
+    private fun settingLabel(titleKey: String, valueKey: String): String {
+        return "${settings.getTranslation(titleKey)}: ${settings.getTranslation(valueKey)}"
+    }
+
+    /**
+     * Toggles the sheet. On each open, the labels are set again from translations and the stored
+     * choices, so they follow a language, view mode, sorting or period changed since the last time
+     * it was opened.
      */
     private fun openSettings() {
         if (mBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
@@ -664,12 +692,13 @@
         } else {
             findViewById<TextView>(R.id.text_settings).text = settings.getTranslation("settings")
             findViewById<Button>(R.id.button_view_mode).text =
-                settings.getTranslation("settings_view_mode")
+                settingLabel("settings_view_mode", "${storedViewMode().id}_view_mode")
             findViewById<Button>(R.id.button_language).text =
                 settings.getTranslation("settings_language")
-            findViewById<Button>(R.id.button_sort).text = settings.getTranslation("settings_sort")
+            findViewById<Button>(R.id.button_sort).text =
+                settingLabel("settings_sort", "${storedSort().id}_sort")
             findViewById<Button>(R.id.button_period).text =
-                settings.getTranslation("settings_period")
+                settingLabel("settings_period", "${storedPeriod().id}_period")
             findViewById<Button>(R.id.button_sounds).text =
                 settings.getTranslation("settings_sounds")
             mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
